The service that queues endpoints for a WSUS client sync is harder to follow than its job warrants. The bulk run type is spelled out separately in each place that starts, closes or inspects a run, though these must always agree. Starting the sync on one endpoint is spread over two methods that hand over a whole endpoint when only its ID is used, with the task lookup mixed in. The built-in task's name also goes through a needless alias. Please tidy this up without changing behaviour, including the error logged for an unknown endpoint.

I start with what the class has to keep consistent. It starts bulk runs, records how each endpoint's run ended, and answers whether an endpoint has used up its iterations. All three depend on the same run type: `invokeNextIteration` puts it on the configuration, `reportTaskEnd` passes it to `setTaskEndTimeForEndpoint`, and `findFailedByIterationCount` passes it to `findByEndpointIds`. Today each of them writes `BulkRunType.WSUS_COMMUNICATE` out for itself.

The three values agree now, so nothing is broken. The weakness is that the agreement is only a convention. If one place moved to another type, the code would still compile, but outcomes would be recorded against one kind of entry while the iteration check read another. The check falls back to 0 when it finds no entry, so such a mismatch would look like an endpoint that never fails. A single private constant, `RUN_TYPE`, states the rule once and gives the reason a place to live.

The second awkward spot is the per-endpoint action. `sendWsusClientSyncCommandToEndpoint` receives an ID, reads the `EndpointServer`, logs an error and returns if there is none, and then calls `runScriptForClientWsysSync` with the entity. That second method only ever asks the entity for `getId()`, twice: once for the singleton list of targets and once for the callback. So an ID becomes an object, crosses a method boundary, and becomes an ID again. A comment in the first method half admits this by saying that only the endpoint itself is needed.

The read still matters, because it is how an unknown endpoint is detected. I keep the call to `readNotSecured` and use it purely as an existence check, with the same error message and the same early return. After that, the ID already in hand serves for both the target list and the callback. This relies on a read by ID returning an entity with that same ID, which is what such a read has to mean. With no variable of the entity type left, its import has no purpose and goes as well.

The third spot sits inside `runScriptForClientWsysSync`: two consecutive null checks on `clientWsusCommunicateTask`, the first looking the built-in task up and the second creating it if the lookup came back empty. This is a separate concern from running the task, and it pushes the interesting call down the method. I move it into `getClientWsusCommunicateTask`, which returns the cached field after filling it if necessary. The run call then reads as one statement: this task, this listener, this endpoint.

I considered wrapping the lookup in an `Optional` with `orElseGet` for the creation. It would be shorter, but the plain checks keep the order of events obvious, and they match the style of the rest of the class. Nesting the second check under the first says more clearly that creation only follows a failed lookup. When the field is already set, both versions go straight to the existing task without calling the helper for it.

Another option would be to keep the two methods and just change the parameter of the second to a `Long`. That removes the round trip but leaves a method with a single caller and a misspelt name, whose only distinction from its caller is that the existence check has already happened. Folding it into `sendWsusClientSyncCommandToEndpoint` is simpler, and that is the name `invokeNextIteration` already passes to the runner, so the wiring there needs nothing new.

The last piece is `createClientWsusCommunicateTask`. It copies `CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME` into a local called `scriptTaskName` and passes that local four times, with the arguments at several different indentations. The alias adds a second name for one value. I pass the constant directly and line the arguments up. The four repeated arguments remain, since the helper takes them as separate parameters and I have no reason to touch its signature. The file name, the `PS1` type, the null parameter list, the Windows target and the final `false` keep their positions.

Take endpoint ID 42, with the endpoint present and no task cached yet. At present the entity is read, the built-in task is looked up, created if the lookup gives null, and then run for a list holding `endpointServer.getId()`, which is 42; the callback registers the task item against 42. With the new lines the entity is read, the task is resolved in the same sequence while the arguments are evaluated, and it is run for a list holding `endpointId`, again 42, with the callback using 42 too. If ID 42 does not exist, both versions log "Endpoint not found by ID: 42" and return before any task is looked up.

For the iteration check, suppose the limit is 5. An entry with iteration 5 gives 5 from the stream and counts as failed, as the comment below it describes; iteration 4 does not. An endpoint with no entry gives 0. The query now receives `RUN_TYPE`, which holds the very enum value it received before, so all three cases come out as they do today. I also put the chain on two lines, because the present break leaves a dangling dot after `stream()`.

One edge case is worth stating so it is not mistaken for something I am fixing. The cached task is an ordinary instance field without synchronisation, so two threads arriving while it is empty could each do the lookup. That is true now and stays true; whether the runner ever calls the action concurrently would have to be checked in the runner itself, and it is a different question from this tidy-up.

A test should pin down the behaviour that the folding could disturb: an unknown ID never reaches `runTaskActivityWithCallable`; a known ID is passed as the only target; two endpoints in succession cause just one task lookup; and creation happens only when that lookup returns null. Verifying that the run configuration, the end-time call and the iteration query all carry `WSUS_COMMUNICATE` would guard the shared constant. No public method changes its signature, so callers should have nothing to adapt.

@@ -21,7 +21,6 @@
 import com.branovia.core.groups.repositories.WsusClientCommunicateRepository;
 import com.branovia.model.Activity;
 import com.branovia.model.AgentTaskItem;
-import com.branovia.model.EndpointServer;
 import com.branovia.os.OsName;
 import com.branovia.patchgovernance.entities.PgTaskType;
 import com.branovia.patchgovernance.execution.services.RemediationPlanExecutionService;
@@ -50,6 +49,11 @@
     private static final String CLIENT_WSUS_SYNC_SCRIPT_FILE_NAME = "ep-communicate-wsus.ps1";
 
     /**
+     * Starting a run, recording its end and reading its iteration must all use the same type.
+     */
+    private static final BulkRunType RUN_TYPE = BulkRunType.WSUS_COMMUNICATE;
+
+    /**
      * Cached after the first successful lookup or creation and reused for every endpoint.
      */
     private AutomationTask clientWsusCommunicateTask;
@@ -91,7 +95,7 @@
         final BulkRunConfiguration configuration = new BulkRunConfiguration()
                 .setMaxToRun(tasksLimit).setRunFailedAfterMins(runFailedAfterMins)
                 .setEnablePeriodicalRun(false).setMaxIterations(failedMaxIterations)
-                .setType(BulkRunType.WSUS_COMMUNICATE);
+                .setType(RUN_TYPE);
 
         taskRunner.triggerRun(configuration, this::sendWsusClientSyncCommandToEndpoint, repository);
     }
@@ -113,7 +117,7 @@
 
         // Records the end time and outcome on this endpoint's WSUS_COMMUNICATE run entry. Null IDs
         // are ignored.
-        taskRunner.setTaskEndTimeForEndpoint(endpointServerId, BulkRunType.WSUS_COMMUNICATE, success);
+        taskRunner.setTaskEndTimeForEndpoint(endpointServerId, RUN_TYPE, success);
     }
 
     @Override
@@ -127,9 +131,8 @@
     {
         // Reads the first WSUS_COMMUNICATE run entry for the endpoint. With none, the iteration
         // counts as 0, so an endpoint that was never queued is reported as not failed.
-        final int iteration = taskRunner.findByEndpointIds(Collections.singletonList(endpointId),
-                BulkRunType.WSUS_COMMUNICATE).stream().
-                findFirst().map(BulkRunTask::getIteration).orElse(0);
+        final int iteration = taskRunner.findByEndpointIds(Collections.singletonList(endpointId), RUN_TYPE)
+                .stream().findFirst().map(BulkRunTask::getIteration).orElse(0);
 
         // Example with the default limit of 5: iteration 5 or more returns true, and iteration 4
         // returns false.
@@ -138,34 +141,17 @@
 
     private void sendWsusClientSyncCommandToEndpoint(Long endpointId)
     {
-        final EndpointServer endpointServer = endpointServerService.readNotSecured(endpointId);
-        if (endpointServer == null)
+        if (endpointServerService.readNotSecured(endpointId) == null)
         {
             log.error("Endpoint not found by ID: {}", endpointId);
             return;
         }
 
-        // The sync task takes no per-endpoint data file, so only the endpoint itself is needed.
-        runScriptForClientWsysSync(endpointServer);
-    }
-
-    private void runScriptForClientWsysSync(EndpointServer endpointServer)
-    {
-        // Looks up the built-in task only while the field is empty, and creates it only if that
-        // lookup also returns null.
-        if (clientWsusCommunicateTask == null)
-            clientWsusCommunicateTask = automationTaskHelper.getAutomationTaskByNameAndBuiltInScriptFile(
-                    CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
-                    CLIENT_WSUS_SYNC_SCRIPT_FILE_NAME);
-
-        if (clientWsusCommunicateTask == null)
-            clientWsusCommunicateTask = createClientWsusCommunicateTask();
-
-        // Runs the sync task for this single endpoint. The callback passes the created
-        // AgentTaskItem to registerTaskItem.
+        // The sync task takes no per-endpoint data file, so the endpoint ID is all it needs. The
+        // callback passes the created AgentTaskItem to registerTaskItem.
         final Activity endpointActivity = automationTaskHelper.runTaskActivityWithCallable(
-                clientWsusCommunicateTask, taskResultListener, Collections.singletonList(endpointServer.getId()), false, null,
-                ati -> registerTaskItem(endpointServer.getId(), ati));
+                getClientWsusCommunicateTask(), taskResultListener, Collections.singletonList(endpointId), false, null,
+                ati -> registerTaskItem(endpointId, ati));
 
         // Registers the started activity under a SYSTEM remediation-plan execution context.
         remediationPlanExecutionService.createRemediationPlanExecutionContext(
@@ -181,21 +167,37 @@
         });
     }
 
+    private AutomationTask getClientWsusCommunicateTask()
+    {
+        // Looks up the built-in task only while the field is empty, and creates it only if that
+        // lookup also returns null.
+        if (clientWsusCommunicateTask == null)
+        {
+            clientWsusCommunicateTask = automationTaskHelper.getAutomationTaskByNameAndBuiltInScriptFile(
+                    CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
+                    CLIENT_WSUS_SYNC_SCRIPT_FILE_NAME);
+
+            if (clientWsusCommunicateTask == null)
+                clientWsusCommunicateTask = createClientWsusCommunicateTask();
+        }
+
+        return clientWsusCommunicateTask;
+    }
+
     private AutomationTask createClientWsusCommunicateTask()
     {
-        final String scriptTaskName = CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME;
         log.info("Create task for WSUS client sync with WSUS server");
 
         // Passes no parameter list and targets all Windows versions. Unlike the assign task, no
         // execution command is set on the result.
         return automationTaskHelper.createAutomationTask(
-                scriptTaskName,
-            scriptTaskName,
-            scriptTaskName,
-            scriptTaskName,
-            CLIENT_WSUS_SYNC_SCRIPT_FILE_NAME,
-                    AutomationScriptType.PS1,
-                    null,
+                CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
+                CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
+                CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
+                CLIENT_WSUS_SYNC_SCRIPT_AND_TASK_NAME,
+                CLIENT_WSUS_SYNC_SCRIPT_FILE_NAME,
+                AutomationScriptType.PS1,
+                null,
                 Collections.singletonList(OsName.ALL_WINDOWS),
                 false
         );
